When something goes wrong in these Logger tests, the failures say almost nothing. An exception thrown while logging on the helper thread is only printed to the error stream. The test then goes on and fails with a bare assertion error, or it even passes on what was logged before the throw. A thread element that is never closed shows up as an index error from substring. Most assertions carry no message. A failing run should say which thread failed and why, and should show the log text the check was looking at. No existing check may be loosened.

The helper that runs logging on a named thread starts a plain Thread, joins it and cuts that thread's element out of Logger.getLogs(). A Runnable can only throw unchecked exceptions. If one is thrown inside the lambda, the thread dies, the default uncaught exception handler prints a stack trace to standard error, and join returns as if all went well. The helper then reads getLogs() and returns whatever part of the element was written before the throw, or an empty string. The actual cause is never tied to the test that fails.

Take the gate test as an example. Suppose the call to l.g("kept", 2) throws. The lambda stops before anything is kept, so no 'full' method appears. The first assertTrue on the 'full' method fails with a plain java.lang.AssertionError and no message. The stack trace that matters is lost in stderr, perhaps mixed with output from other tests. Under the new helper, the failure is caught by an uncaught exception handler set on the thread before it starts. Once join has returned, it is rethrown as an AssertionError with the text "Logging on thread 'gate' failed" and the original exception as its cause. JUnit then reports the real problem at the right test.

I use setUncaughtExceptionHandler with an AtomicReference rather than wrapping the Runnable in a try block inside a new lambda. The handler also catches Errors without any extra code. Setting it on this thread alone also stops the default handler's stderr print. join gives the happens-before edge that makes the stored Throwable visible to the test thread, and the AtomicReference makes the hand-off plain to read. The helper already declares InterruptedException, so its signature does not change. An AssertionError needs no throws clause.

The second weak spot is the substring. The helper does indexOf for "</thread>" from the opening tag and passes the result straight to substring. If getLogs() ever returned an opening tag for the thread with no closing tag, indexOf would give -1. The test would then die with a StringIndexOutOfBoundsException that says nothing about the log. Now the end index is checked first. A missing close becomes an AssertionError that names the thread and includes the full getLogs() text. An absent opening tag still returns an empty string, as the existing comment says.

The assertions themselves are the third place. In the gate test, each assertTrue and assertFalse over the thread element gets a message saying what was expected, followed by the element text. A failure then shows the XML the check saw, not just "expected true". The conditions stay exactly as they are, including the exact "level='2'> kept </log>\n</method>" string and the before + 3 count. Only the messages are new.

The file-writing test gets the same care. The assertEquals that compares the written file with getLogs(), with the created element stripped, gets a message saying the file differs from getLogs(). The check for the level 1 entry includes the saved text. The directory case now keeps the printed output in a local variable, so the message can show what Logger actually printed when it does not start with "Logger cannot write file " plus the folder path. Today a wrong message gives only a failed assertTrue. Afterwards it gives the text, for example an empty string if Logger printed nothing.

The printing test needs nothing. Its assertEquals calls already report expected and actual strings, and printed already restores System.out in a finally block. The only new import is java.util.concurrent.atomic.AtomicReference.

None of this changes what passes when the logging does not throw. A run in which Logger behaves goes through every check as before. The helper returns the same substring for the same logs, and each assertion tests the same condition. What changes is only the failure output. A broken Logger or a throwing lambda is reported with its cause and the log text, not as a silent stderr trace or an index error.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,16 +30,30 @@
     Logger.setDebugGate(1);
   }
 
-  // Runs the logging on a thread of its own and returns that thread's element in getLogs()
+  // Runs the logging on a thread of its own and returns that thread's element in getLogs(). A
+  // failure inside the logging is rethrown here, so the test fails with its cause rather than with
+  // a missing element.
   private static String logOnThread(String name, Runnable logging) throws InterruptedException {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread t = new Thread(logging, name);
+    t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
     t.start();
     t.join();
+    if (failure.get() != null) {
+      throw new AssertionError("Logging on thread '" + name + "' failed", failure.get());
+    }
     String logs = Logger.getLogs();
     int start = logs.indexOf("<thread name='" + name + "'>");
     // Takes the text from the named thread's opening tag up to the first closing thread tag after
     // it, or an empty string when that thread logged nothing.
-    return start < 0 ? "" : logs.substring(start, logs.indexOf("</thread>", start));
+    if (start < 0) {
+      return "";
+    }
+    int end = logs.indexOf("</thread>", start);
+    if (end < 0) {
+      throw new AssertionError("Thread '" + name + "' is never closed in getLogs():\n" + logs);
+    }
+    return logs.substring(start, end);
   }
 
   /** What the action prints to System.out. */
@@ -74,11 +89,14 @@
       l.log("dropped", 3);
       l.out();
     });
-    assertTrue(thread.contains("class='Caller' object='obj' name='full'>"));
-    assertTrue(thread.contains("level='2'> kept </log>\n</method>"));
-    assertFalse(thread.contains("dropped"));
-    assertFalse(thread.contains("name='empty'"));
-    assertEquals(before + 3, Logger.numberOfEntries());
+    assertTrue("No method 'full' in:\n" + thread,
+        thread.contains("class='Caller' object='obj' name='full'>"));
+    assertTrue("Level 2 entry is not the last in 'full':\n" + thread,
+        thread.contains("level='2'> kept </log>\n</method>"));
+    assertFalse("A dropped entry was kept:\n" + thread, thread.contains("dropped"));
+    assertFalse("Empty method 'empty' was kept:\n" + thread, thread.contains("name='empty'"));
+    assertEquals("Entry count after logging on thread 'gate'",
+        before + 3, Logger.numberOfEntries());
   }
 
   @Test
@@ -100,11 +118,14 @@
     String saved = Files.readString(file.toPath()), created = "<created>.*?</created>";
     // The created element may differ between the two calls, so its first occurrence is removed
     // from both texts before they are compared.
-    assertEquals(Logger.getLogs().replaceFirst(created, ""), saved.replaceFirst(created, ""));
-    assertTrue(saved.contains("level='1'> saved </log>"));
+    assertEquals("Written file differs from getLogs()",
+        Logger.getLogs().replaceFirst(created, ""), saved.replaceFirst(created, ""));
+    assertTrue("Saved file lacks the level 1 entry:\n" + saved,
+        saved.contains("level='1'> saved </log>"));
     // Writing to a directory path cannot succeed, and Logger prints a message naming the path
     // instead of throwing.
-    assertTrue(printed(() -> Logger.writeLogs(folder.getRoot().getPath()))
-        .startsWith("Logger cannot write file " + folder.getRoot()));
+    String message = printed(() -> Logger.writeLogs(folder.getRoot().getPath()));
+    assertTrue("Unexpected message for a directory path: " + message,
+        message.startsWith("Logger cannot write file " + folder.getRoot()));
   }
 }
